The push button's scripts come out wrong in two situations. A button created without a name gets an auto-generated name ("OBJ" plus its id) only when it is written, but its enter-field script was written earlier and still looks up a field named "". That lookup fails, so the script stops and the submit call never runs. Separately, a line break in the alert message, or a quote or backslash in the field name, produces a broken JavaScript string literal. Both scripts should always target the field as finally named and be valid JavaScript for any name and message.

The constructor builds everything the button needs, including the "E" (enter field) additional action. That script is a JavaScript block made of `getField("` + name + `").setFocus();` followed by `SYS_PA2_SUBMIT();`. The name used there is the constructor argument exactly as passed. In `freeze`, after `freezeHead` and the xref registration, the code checks `this.name.length() == 0` and, if so, sets `this.name = "OBJ" + this.id`. That name is what goes into `/T`. So for an unnamed button the field is called, for example, "OBJ17" in the PDF, while the enter script already says `getField("").setFocus();`.

In a viewer, `getField("")` returns null, so calling `setFocus()` on it throws. The exception aborts the block, and `SYS_PA2_SUBMIT();` on the next line never runs. The class comment promises that entering the field still submits. For unnamed buttons that promise is broken. The cause is the order: the script captures the name before the final name exists.

I could try to produce the final name in the constructor, but the id is not final there. The freeze code itself notes that the name is generated once the id is final, and `renumber` may still move it. Hooking into `renumber` is also fragile, because I have no guarantee it runs exactly once. The simplest correct point is `freeze`, right after the auto-naming and before `additionalActions.get()` is written. So the enter-script construction moves out of the constructor into a small private method called from there. I guard it with a boolean field so a second `freeze` call does not append a second copy of the block. The additional-actions dictionary is written inline via `additionalActions.get()`, so it probably has no object id of its own. Building it later should not disturb numbering, but I still have to check that nothing reads `additionalActions` between construction and freeze. One visible side effect: if some other code adds its own "E" handler text before freeze, our block now lands after it rather than before. The dictionary is still non-null by the time it is written, so the `/AA` entry appears in the same position as before.

The second problem is string quoting at the JavaScript level. The alert line escapes `strMessage` for JavaScript by doubling backslashes and escaping double quotes, then runs `PdfField.escapePdfString` over the result for the PDF literal. PDF escaping is lossless, so whatever the JavaScript sees is exactly the JavaScript-escaped text. A CR or LF in the message therefore reaches the JavaScript source as a raw line break inside a double-quoted literal. That is a syntax error, and the alert is never shown. The constructor already treats CR and LF specially for `value`, which suggests multi-line input is expected in this code.

The enter script has the same weakness with the name. It is pasted between double quotes without any escaping, so a name containing `"` or `\` breaks the script. I introduce one static helper that escapes backslash first, then double quote, then turns CR into `\r` and LF into `\n`. Backslash has to go first, for the same reason the constructor's comment gives for `value`: otherwise the backslashes added for the quotes would be doubled. Both the alert and the enter script use this helper, so the two scripts quote the same way. The alert line keeps wrapping the result in `escapePdfString`, so the PDF-level layer stays exactly as it is. For the enter script, the handler is presumably responsible for embedding its text in the PDF, just as it already must be for the existing double quotes.

Take an unnamed button whose id ends up as 17. Today the field's `/T` is `(OBJ17)` and the enter script reads `getField("").setFocus();`. Entering it throws, and there is no submit. After the change, the script reads `getField("OBJ17").setFocus();` followed by `SYS_PA2_SUBMIT();`, matching `/T`.

Take a message "Line one\nLine two" with a real LF. Today the JavaScript the viewer decodes is `app.alert("Line one`, a line break, then `Line two",3);`, which is an unterminated string literal. Afterwards the JavaScript level holds the two characters backslash and n. `escapePdfString` probably doubles that backslash for the PDF literal, and the viewer decodes it back, so the script is `app.alert("Line one\nLine two",3);` and the alert shows two lines. A message with a CRLF pair becomes `\r\n`, which the alert also renders as a break. I keep CR rather than dropping it as the `value` handling does, since inside a JavaScript literal either escape is harmless.

Some things stay out of scope. I do not touch `/T (name)`: that is PDF-level escaping of the field name, not script correctness, and changing it would alter the stored field name. The `/TU` tooltip and the `/MK /CA` caption are unaffected. A null `strMessage` already fails in `Jre131.replaceAll` and still does. The `renumber` override is untouched.

A test should freeze a button built with an empty name and check that the emitted "E" action references `getField("OBJ` followed by the object's id. It should also check that freezing twice does not duplicate the block. A second case uses a message with an embedded LF and a quote, and asserts that the alert's JavaScript, after PDF-string decoding, contains `\n` and `\"` and no raw line break. A third case uses a name containing a double quote, and asserts the enter script contains it escaped as `\"`.

@@ -17,6 +17,8 @@
 	String strMessage;
 	PdfXObject app_n;
 	PdfXObject app_d;
+	/* true once the enter-field script has been added (it needs the final name) */
+	boolean enterActionBuilt = false;
 	
 	PdfSendButtonShadow(PdfPage page, PdfRect rect, String name, String value, String strMessage) {
 		/*IMPORTANT:	stringify value */
@@ -79,18 +81,7 @@
 		app_d.setColor(255,255,0);
 		app_d.text(18, 6,"HeBo",8,value);
 		
-		// On field entry: focus this field, then call SYS_PA2_SUBMIT().
-		PdfAdditionalActions aa = getAdditionalActions();
-		//"enter field"
-		PdfEventHandler handler = aa.getHandler("E",true);
-		handler.beginJavascriptBlock();
-		handler.add(
-			"getField(\"" + name + "\").setFocus();\n"
-			);
-		handler.add(
-			"SYS_PA2_SUBMIT();\n"
-			);
-		handler.endJavascriptBlock();
+		// The enter-field script is built in freeze(), once the final field name is known.
 	}
 	
 	int freeze(OutputStream os, PdfXref xref, int pos, PdfDocument doc) throws IOException {
@@ -101,6 +92,11 @@
 		if (this.name.length() == 0) {
 			// The name is generated once the id is final, e.g. "OBJ17".
 			this.name = "OBJ" + this.id;
+		}
+		/* build the enter-field script now that the name is final */
+		if (!enterActionBuilt) {
+			buildEnterAction();
+			enterActionBuilt = true;
 		}
 		wlen += write(os,"<<\n");
 		wlen += write(os,"/Type /Annot\n");
@@ -117,11 +113,37 @@
 		wlen += write(os,"/AP << /N  " + app_n.id + " 0 R /D " + app_d.id + " 0 R >>\n");
 		// The parentheses of the call are escaped as \( and \) to stay inside the PDF string. In
 		// app.alert, 3 is the status icon.
-		wlen += write(os,"/A << /S /JavaScript /JS (app.alert\\(\"" + PdfField.escapePdfString(Jre131.replaceAll(Jre131.replaceAll(strMessage, "\\", "\\\\"), "\"", "\\\"")) + "\",3\\);) >> \n");
+		// strMessage is first escaped for the JavaScript string literal, then for the PDF string.
+		wlen += write(os,"/A << /S /JavaScript /JS (app.alert\\(\"" + PdfField.escapePdfString(escapeJsString(strMessage)) + "\",3\\);) >> \n");
 		wlen += write(os,"/MK << /BC [ 0.50195 0.50195 0.50195 ] /CA (" + value + ")/BG [ 0.75293 0.75293 0.75293 ] >>\n");
 		if (additionalActions != null) wlen += write(os, additionalActions.get());
 		wlen += write(os,">>\nendobj\n");
 		return wlen;
+	}
+
+	/* On field entry: focus this field, then call SYS_PA2_SUBMIT(). */
+	private void buildEnterAction() {
+		PdfAdditionalActions aa = getAdditionalActions();
+		//"enter field"
+		PdfEventHandler handler = aa.getHandler("E",true);
+		handler.beginJavascriptBlock();
+		handler.add(
+			"getField(\"" + escapeJsString(name) + "\").setFocus();\n"
+			);
+		handler.add(
+			"SYS_PA2_SUBMIT();\n"
+			);
+		handler.endJavascriptBlock();
+	}
+
+	/* escape a string for use inside a double-quoted JavaScript literal */
+	private static String escapeJsString(String s) {
+		// The backslash must be escaped first, or the backslashes added below would be doubled.
+		s = Jre131.replaceAll(s, "\\", "\\\\");
+		s = Jre131.replaceAll(s, "\"", "\\\"");
+		s = Jre131.replaceAll(s, "\r", "\\r");
+		s = Jre131.replaceAll(s, "\n", "\\n");
+		return s;
 	}
 
 	int renumber(int id) {
